The settings icon can only be drawn one way, as a solid gear. A screen that shows it among other destinations cannot tell "you are here" from "you could go here" by shape, so callers are left with colour alone, which is easy to miss.

Let a caller ask for an outlined look of the same gear, with only its edges drawn. Calls that do not ask for it must keep the solid icon they get today. Both looks may appear on screen together or alternate in one place, and each must always come out as requested.

SettingsIcon takes only a Context today, so a caller has no say in how the gear looks. The vector is built under the name "Filled.Settings", its path is added with a black fill and no stroke, and the result goes into the single file-level variable settingsVector. Every call therefore ends with the same solid shape. To mark the current destination a caller would have to work with colour around the icon, because the composable offers no second shape.

The smallest thing that answers the need is a boolean parameter, outlined, that defaults to false. An existing call such as SettingsIcon(context) still compiles, because the new parameter comes last and has a default. I considered an enum of styles, but there are exactly two looks and no sign of a third, so a public type would be more surface than the choice deserves. I also considered a separate composable for the outlined gear. It would have to either repeat the long run of path commands or pull them out into a helper, and both are heavier than choosing how one path is painted.

The outlined look can come from the same geometry. An ImageVector path accepts a fill brush, a stroke brush or both, and addPath leaves the fill empty when none is given. Passing path.nodes with only a stroke gives the edges of the gear and nothing between them. Both looks then share one silhouette, so a switch between them does not appear to move or resize the icon, apart from the width of the line itself.

The cache is the part that would go wrong if I only touched the painting. With one variable, whichever style is drawn first would be stored, and the null check would then hand that vector to every later call. If SettingsIcon(context) ran first, a later SettingsIcon(context, outlined = true) would find a non-null value, skip the build and show the solid gear. So there has to be one slot per style, the read at the top has to pick the slot by the parameter, and the write after the build has to use the same test. Two nullable variables do that as plainly as the present one does, and a map would add nothing for two entries.

The read still goes into a local, which the existing comment explains: a top-level var cannot be smart-cast. I keep that structure and change only which variable the local is read from. Since outlined is a parameter, a recomposition with a different value reads the other slot, so an icon that toggles in place gets the right vector each time, and each style is built at most once in ordinary use on the main thread.

The stroke needs a width. The builder's comment says the 24 by 24 dp default size matches the viewport, so one path unit is one dp at default size. I choose 1.5f, which is 1.5 dp at default size and scales with the icon, so it would be 3 dp if the icon were drawn at 48 dp. A named constant with a comment about the unit is better than a bare number in the call. I set round joins too, because the default mitred join can leave sharp points where the outline turns.

A stroke is centred on its path, so half the width, 0.75 of a unit, falls outside the solid silhouette. The outlined gear is therefore slightly larger than the filled one, which is normal for this kind of pair. Whether the outline keeps enough clearance from the edge of the viewport follows from the path coordinates, and a look at the rendered icon should confirm it.

To put values on it: SettingsIcon(context) today builds a vector named "Filled.Settings" with a solid black fill, and afterwards it still does exactly that. SettingsIcon(context, outlined = true) does not compile today. Afterwards it builds a vector named "Outlined.Settings" with no fill and a black stroke 1.5 units wide, and keeps it in its own slot. Black is still only a base colour in both cases, since Icon applies its own tint when drawing, so the outlined gear follows the theme in the same way as the solid one.

Some comments have to move with the code. The header speaks of one vector built the first time the icon is drawn, which becomes one per style. The remark about the path being filled with black has to cover the stroke as well. The composable also gains a short description, because the new parameter is something callers need to understand.

A test should pin down the order dependence first: draw the filled style and then the outlined one in the same process, compare the two images and expect them to differ, then repeat in the reverse order. It should also toggle the parameter on a single icon and check that the picture follows. The cached vectors are private, so a rendered comparison is probably the practical way to do this, with one more check that the call without the parameter matches an explicit outlined = false.

@@ -1,6 +1,7 @@
 /*
- * Declares an error UI state that carries a message, and a settings icon composable whose vector
- * is built from path commands the first time it is drawn and then reused from a file-level cache.
+ * Declares an error UI state that carries a message, and a settings icon composable that comes in
+ * a filled and an outlined style. The vector of each style is built from the same path commands the
+ * first time that style is drawn and then reused from a file-level cache.
  * The icon's content description comes from a string resource, so it follows the device locale.
  */
 package app.brivevia
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -20,19 +22,27 @@
  */
 data class Error(val message: String) : UiState()
 
-// Settings vector, built on first use and reused afterwards
-private var settingsVector: ImageVector? = null
+// One settings vector per style, each built on first use and reused afterwards
+private var filledSettingsVector: ImageVector? = null
+private var outlinedSettingsVector: ImageVector? = null
 
+// Line width of the outlined style in viewport units, so it scales together with the icon
+private const val OUTLINE_STROKE_WIDTH = 1.5f
+
+/**
+ * Draws the settings gear. By default it is a solid shape; with [outlined] set, only the edges of
+ * the same shape are drawn, for example to mark a destination that is not the current one.
+ */
 @Composable
-fun SettingsIcon(context: Context) {
+fun SettingsIcon(context: Context, outlined: Boolean = false) {
     // Reading the cache into a local lets the null check and later use act on one value, since a
     // top-level var cannot be smart-cast.
-    var settings = settingsVector
+    var settings = if (outlined) outlinedSettingsVector else filledSettingsVector
     if (settings == null) {
         // The 24 by 24 dp default size matches the 24 by 24 viewport, so one path unit is one dp
         // at default size; autoMirror false keeps the icon unflipped in right-to-left layouts.
         val builder = ImageVector.Builder(
-            name = "Filled.Settings",
+            name = if (outlined) "Outlined.Settings" else "Filled.Settings",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -88,13 +98,29 @@
         path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
         path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f)
         path.close()
-        // The path is filled with solid black, but Icon applies its own tint when drawing, so this
-        // colour is usually not what appears on screen.
-        builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+        // Both styles are painted in solid black, but Icon applies its own tint when drawing, so
+        // this colour is usually not what appears on screen.
+        val black = SolidColor(Color.Black)
+        if (outlined) {
+            // The stroke is centred on the path, so half of its width falls outside the filled
+            // shape; round joins keep the corners from ending in sharp points.
+            builder.addPath(
+                pathData = path.nodes,
+                stroke = black,
+                strokeLineWidth = OUTLINE_STROKE_WIDTH,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        } else {
+            builder.addPath(pathData = path.nodes, fill = black)
+        }
         settings = builder.build()
-        // Storing the built vector lets later compositions skip path construction; the cache lives
-        // for the process and is never cleared.
-        settingsVector = settings
+        // Storing the built vector under its own style lets later compositions skip path
+        // construction; the cache lives for the process and is never cleared.
+        if (outlined) {
+            outlinedSettingsVector = settings
+        } else {
+            filledSettingsVector = settings
+        }
     }
     // Either the freshly built vector or the cached one is drawn.
     Icon(
